When the banner view has padding, the space it reserves before an ad arrives is too small. The reserved size matches the ad alone, so the padding eats into it and the surrounding layout jumps once the banner is attached. The reserved space should hold the ad plus the view's current padding, in both directions. Views without padding, or with a banner attached, should measure as they do today.

While no banner is attached, the view turns the dp size from adSize into pixels, rounds up and passes the result to setMinimumHeight; the width is probably treated the same way. The comment there promises that the reserved space is never smaller than the ad. That holds only for a view without padding. A minimum height in Android covers the whole view, padding included, and FrameLayout compares it with the children's size after padding has already been added to that size. So the placeholder and the attached ad are measured on different terms.

Take the comment's own example, 50 dp at density 2.625, and give the view 20 px of padding at the top and bottom. The minimum is 132 px, so a wrap-content view with no children measures 132 px and leaves only 92 px inside the padding. Once a 132 px ad is attached, the same view needs 172 px, and everything below it moves by 40 px. With the padding counted, the empty view asks for 172 px from the start and nothing moves. With zero padding both ways of counting give 132 px.

The obvious place to count it is the argument of setMinimumHeight, but that freezes the padding at the moment the minimum is computed. A later setPadding call requests a layout without recomputing the minimum, and a background drawable can bring its own padding too. I prefer to add the padding in getSuggestedMinimumHeight and getSuggestedMinimumWidth, which FrameLayout consults on every measure pass. The stored minimum keeps meaning the ad's own size, getMinimumHeight returns what it returns now, and any padding change is picked up by the layout pass it already triggers.

Both overrides have to stay out of the way when there is nothing to reserve. If bannerAd is set or adSize is null, they return the platform's value untouched, so an attached banner or a minimum set on a view with no known size behaves as before. The platform's value also accounts for the background's minimum size, and that should not be inflated by padding. Taking the larger of that value and the padded ad size does this: a 200 px background minimum against a 172 px padded ad still gives 200. Exact measure specs still win, and at-most specs still cap the result. The comment beside the dp conversion needs to say that those minimums cover the ad only, otherwise a reader could add the padding a second time there.

A test should measure an empty view with unspecified specs and an adSize, and check both dimensions with no padding and with different padding on each side. It should change the padding afterwards and measure again without calling updateMinimumSize, since that is the case a stored sum would miss. One more check with a bannerAd present should confirm that the suggested minimum is the platform's own.

@@ -75,7 +75,9 @@
 
                 // adSize is in dp. applyDimension converts it to pixels, and ceil rounds up so the
                 // reserved space is never smaller than the ad. For example, 50 dp at density 2.625
-                // gives 131.25, which is reserved as 132 px.
+                // gives 131.25, which is reserved as 132 px. These minimums cover the ad alone. The
+                // padding is added by getSuggestedMinimumHeight and getSuggestedMinimumWidth each
+                // time the view is measured.
                 setMinimumHeight((int) (float) Math.ceil(TypedValue.applyDimension(1, height, displayMetrics)));
 
                 Context widthContext = getContext();
@@ -87,6 +89,33 @@
         }
         // Requests a layout pass so the changed minimums take effect.
         requestLayout();
+    }
+
+    /**
+     * Adds the vertical padding to the height reserved for an ad that is not attached yet.
+     * FrameLayout compares this value with the size of its children plus padding, so a minimum
+     * without padding would reserve less than the attached ad takes up.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int suggestedHeight = super.getSuggestedMinimumHeight();
+        if (bannerAd != null || adSize == null) {
+            return suggestedHeight;
+        }
+        return Math.max(suggestedHeight, getMinimumHeight() + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Adds the horizontal padding to the reserved width, as getSuggestedMinimumHeight does for the
+     * height.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int suggestedWidth = super.getSuggestedMinimumWidth();
+        if (bannerAd != null || adSize == null) {
+            return suggestedWidth;
+        }
+        return Math.max(suggestedWidth, getMinimumWidth() + getPaddingLeft() + getPaddingRight());
     }
 
     public final void resetView() {
